When an analytics event matches several dyeing tasks, only the first match gets to attach its trace fields. The others are ignored, even if the first carries no trace info at all, so tasks that rightly matched leave no mark on the event. Every matched task should contribute its trace fields. Where two tasks set the same field, the earlier match should win, so fields events already get from the first match keep their values. A task whose trace info cannot be read should not stop the other matched tasks from contributing.

The decision engine returns a list of matched tasks, but the code reads only `ucpTasks.get(0)`. It takes that task's `traceInfo` object and puts each entry into `result`. Anything at index 1 or later is computed and then dropped. The comment just above the loop, 取第一个就够了么, already asks whether taking the first one is enough, and I think the answer is no: a match means the event is relevant to that task, and the task's trace fields are how that relevance reaches the event.

The worst case is a first match with no `traceInfo`. The present comment says plainly that the result is then returned as the unchanged copy. A second match with perfectly good trace fields has no effect, purely because of its position in the list. Whoever configures that second task would probably see events without its fields and have no hint why.

The simplest remedy would be to wrap the existing body in a loop over `ucpTasks` and keep calling `result.put`. I don't want that, because `put` overwrites, so the last match would win on a shared key. Events that today carry the first match's value would silently start carrying another task's value. Keeping the first match's values is the compatible choice, and it means later matches can only add keys.

I can't get that precedence by skipping keys already in `result` either. Trace fields are meant to overwrite what the event already carries, and a skip against `result` would lose that. So there are two different rules: trace fields beat existing event fields, but among tasks the earliest wins. Gathering the trace fields into a separate map first, with a `containsKey` check, and then applying them with `result.putAll` keeps both rules simple. That is what `collectTraceFields` and `addTraceFields` are for.

Take an event whose result already holds `traceId=old` and `spm=x`. The first match has `traceInfo` with `traceId` set to `a1` and `bucket` set to null; the second has `bucket` set to `b` and `scene` set to `home`. The present lines give `traceId=a1`, `bucket` as an empty string and `spm=x`. The new lines give the same three values plus `scene=home`. If instead the first match has no `traceInfo`, the present lines leave `traceId=old` and `spm=x` alone, while the new ones leave `traceId=old` and add `bucket=b` and `scene=home`.

The null in that example deserves a deliberate decision. A null value is stored as an empty string today, and I keep that conversion. I also let the empty string claim its key, which is why the check uses `containsKey` rather than testing for an empty value. Letting a later task fill the gap would be tempting, but it would change a field that the first match already determines. Nested objects still go through `toString`, exactly as before.

Errors need more care once several tasks are involved. At present one catch surrounds the whole block, so an exception while reading the first task ends everything. With a plain loop under that catch, a single bad task would cost every task after it. I put a catch around each task instead, in the same print-only style. A `traceInfo` that is an array rather than an object, for instance, probably makes `getJSONObject` throw; that task is then printed and skipped, and the next one is still read. Fields a task adds before failing are kept, which matches how a partial failure behaves now. The outer catch remains for failures in matching, and since `putAll` comes last, its comment has to say that no trace fields are present in that case.

Two comments describe the old rule and would become false: the header sentence about the first match, and the note above the `get(0)` line. Both have to follow the new behaviour. The `Set` import only serves the local `entries` variable, so it goes once the loop iterates over `entrySet()` directly. The one cost I see is that events matching many tasks will carry more fields. I don't add a cap, because nothing here suggests a sensible number, but it is worth checking how many tasks typically match one event.

A test should pin down four things: two matches with disjoint keys both contribute; on a shared key the first match's value survives, including when it is null and becomes an empty string; a first match without `traceInfo` does not block the second; and a task that throws while being read leaves the remaining tasks' fields in place. It should also confirm that a trace field still overwrites a key the event already has, since that is the rule most easily broken by mixing up the two precedences. A case with a single match should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Hooks into analytics event dispatch so that tracked events can pick up extra trace fields.
  * onEventDispatch first takes the parent's result and stops there unless dyeing task configs
  * exist. Otherwise it turns the event into a BHREvent and asks the decision engine for matching
- * tasks. It then copies the first match's traceInfo entries into a fresh copy of the result map.
+ * tasks. It then copies the traceInfo entries of every match into a fresh copy of the result map;
+ * when several matches set the same key, the earliest match wins.
  */
 package com.taobao.android.ucp;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UcpUtPlugin extends UTPlugin {
     // tap, expose and page-appear events
@@ -63,26 +63,46 @@
             final List<BHRTaskConfig> ucpTasks = BHRDecisionEngine.getInstance().getMatchTask(behaviXEvent,
                     ucpTaskList);
             if (ucpTasks != null && ucpTasks.size() > 0) {
-                // Only the first matched task is used; if its taskInfo has no traceInfo object,
-                // the result is returned as the unchanged copy.
-                final JSONObject json = ucpTasks.get(0).getTaskInfo().getJSONObject("traceInfo");
-                if (json != null) {
-                    final Set<Map.Entry<String, Object>> entries = json.entrySet();
-                    // 取第一个就够了么
-                    for (Map.Entry<String, Object> entry : entries) {
-                        Object value = entry.getValue();
-                        // Null values become empty strings and others go through toString, so a
-                        // nested JSON object is stored as its JSON text; keys already in the
-                        // result are overwritten.
-                        result.put(entry.getKey(), value == null ? "" : value.toString());
-                    }
-                }
+                // Every matched task contributes; keys already in the result are overwritten.
+                result.putAll(collectTraceFields(ucpTasks));
             }
         } catch (Throwable e) {
-            // Failures are only printed, so the event still carries whatever trace fields were put
-            // before the error.
+            // Failures in matching are only printed, and the event goes out without trace fields.
+            // A failure in a single task is handled in collectTraceFields.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Gathers the trace fields of all matched tasks. Tasks are read in match order and the first
+     * one to set a key keeps it, so a later task can only add keys.
+     */
+    private static Map<String, String> collectTraceFields(List<BHRTaskConfig> tasks) {
+        final Map<String, String> traceFields = new HashMap<>();
+        for (BHRTaskConfig task : tasks) {
+            try {
+                addTraceFields(task.getTaskInfo().getJSONObject("traceInfo"), traceFields);
+            } catch (Throwable e) {
+                // Only printed, so the other matched tasks still contribute.
+                e.printStackTrace();
+            }
+        }
+        return traceFields;
+    }
+
+    private static void addTraceFields(JSONObject traceInfo, Map<String, String> traceFields) {
+        if (traceInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : traceInfo.entrySet()) {
+            if (traceFields.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Null values become empty strings, which still claim the key. Others go through
+            // toString, so a nested JSON object is stored as its JSON text.
+            traceFields.put(entry.getKey(), value == null ? "" : value.toString());
+        }
+    }
 }
